Five default color tokens are translucent, but their decimal values hide this, and colorC1 is also the odd one out, passed as an int rather than a long. Make their opacity readable in the source and their construction uniform, with every resulting color unchanged.

colorV, colorA1, colorB1, colorC1 and colorD2 each carry an alpha below 0xFF, yet the constructor writes them as plain decimals that look much like the opaque values beside them. Nobody can tell from 3434341575L that a color is 80% opaque, and a palette update could easily flatten it. colorC1 has a second weakness: 651613910 has no L suffix, so Java resolves the call to the int overload of Color if there is one, while its neighbours use the long one. That works only because the value happens to fit in an int. Raising its alpha to 0x80 or more in the same decimal style would no longer compile.

I write these five as eight-digit hex longs, so the alpha is the first byte. 3434341575L becomes 0xCCB3E4C7L, the same number, and toArgb still gives -860625721. 651613910 becomes 0x26D6D6D6L, and the result is still 651613910, now through the long overload. The L has to stay on the hex forms too: 0xCCB3E4C7 without it is a legal but negative int and would bring back the overload split, so a comment says so.

I considered deriving the translucent tokens from opaque ones, since colorD2 has the same RGB as colorT. That would tie tokens together, so changing one would silently move the other, whereas each assignment currently stands alone. I also leave the opaque decimals as they are, because they have no hidden alpha to reveal and rewriting them would bury the point of this change.

The comment about the missing suffix and the getColorC1 Javadoc about an int-literal argument both become false, so they need new wording. No caller should notice anything. A test should pin the five ints exactly, and their top bytes in particular: 0xCC for colorV, colorA1, colorB1 and colorD2, and 0x26 for colorC1.

@@ -170,16 +170,18 @@
         // Shared by ten fields: T, P1, R1, Z1, I2, P2, S2, X2, B3 and K3.
         this.colorT = ColorKt.toArgb_8_81llA(ColorKt.Color(4292269782L));
         this.colorU = ColorKt.toArgb_8_81llA(ColorKt.Color(4280729444L));
-        this.colorV = ColorKt.toArgb_8_81llA(ColorKt.Color(3434341575L));
+        // Translucent tokens (V, A1, B1, C1 and D2) are written in hex as 0xAARRGGBB so that the
+        // alpha can be read directly; 0xCC is 80% opaque. Keep the L suffix: without it the
+        // literal is an int and no longer selects Color(long).
+        this.colorV = ColorKt.toArgb_8_81llA(ColorKt.Color(0xCCB3E4C7L));
         this.colorW = ColorKt.toArgb_8_81llA(ColorKt.Color(4285108866L));
         this.colorX = ColorKt.toArgb_8_81llA(ColorKt.Color(4294967295L));
         this.colorY = ColorKt.toArgb_8_81llA(ColorKt.Color(4285108866L));
         this.colorZ = ColorKt.toArgb_8_81llA(ColorKt.Color(4284208012L));
-        this.colorA1 = ColorKt.toArgb_8_81llA(ColorKt.Color(3433217201L));
-        this.colorB1 = ColorKt.toArgb_8_81llA(ColorKt.Color(3435118527L));
-        // The only argument written without the L suffix. It fits in an int, so Java picks an
-        // int-parameter Color overload if one exists and otherwise widens it to long.
-        this.colorC1 = ColorKt.toArgb_8_81llA(ColorKt.Color(651613910));
+        this.colorA1 = ColorKt.toArgb_8_81llA(ColorKt.Color(0xCCA2BCB1L));
+        this.colorB1 = ColorKt.toArgb_8_81llA(ColorKt.Color(0xCCBFBFBFL));
+        // Alpha 0x26 is about 15% opaque, the faintest token in the palette.
+        this.colorC1 = ColorKt.toArgb_8_81llA(ColorKt.Color(0x26D6D6D6L));
         // Shared with colorF1.
         this.colorD1 = ColorKt.toArgb_8_81llA(ColorKt.Color(4294954322L));
         // colorE1, G1, H1, I1, K1, L1, N1, O1 and Q1 each use a literal that appears on no other
@@ -211,7 +213,8 @@
         this.colorA2 = ColorKt.toArgb_8_81llA(ColorKt.Color(4284208012L));
         this.colorB2 = ColorKt.toArgb_8_81llA(ColorKt.Color(4284208012L));
         this.colorC2 = ColorKt.toArgb_8_81llA(ColorKt.Color(4284208012L));
-        this.colorD2 = ColorKt.toArgb_8_81llA(ColorKt.Color(3436631766L));
+        // Same RGB as colorT, at 80% opacity.
+        this.colorD2 = ColorKt.toArgb_8_81llA(ColorKt.Color(0xCCD6D6D6L));
         this.colorE2 = ColorKt.toArgb_8_81llA(ColorKt.Color(4284208012L));
         this.colorF2 = ColorKt.toArgb_8_81llA(ColorKt.Color(4294967295L));
         this.colorG2 = ColorKt.toArgb_8_81llA(ColorKt.Color(4284208012L));
@@ -500,7 +503,7 @@
     public int getColorL3() { return this.colorL3; }
 
     /**
-     * Returns the token built from the int-literal argument.
+     * Returns a mostly transparent color: its alpha is 0x26, about 15% opaque.
      */
     @Override
     public int getColorC1() { return this.colorC1; }
